Every run checks for a million possible window files (index name plus 0 through 999999 plus "days.csv") even when only a handful of window lengths exist. There is no way to limit this. When someone knows which windows they want, the probing is wasteful, and a file they expected that is missing or unreadable is skipped without a word.

Please accept an optional second argument: a comma-separated list of window lengths, where each entry is a single length or an inclusive range such as 20-25. When the list is given, only those windows are loaded, and any listed window that cannot be read is reported. Bad entries should be rejected clearly. Without the argument, behaviour stays exactly as it is.

Today main fills an int array of length 1000000 with the values 0 through 999999. For each value it builds the path user.dir + "/" + indexName + window + "days.csv" and calls createTreeTable on it. When the file is missing, the FileNotFoundException falls into an empty catch and the loop moves on. So a plain run opens, or tries to open, a million paths. For an index that has only a few window files, almost all of that work is failed file opens.

The caller has no way to say which windows it cares about. It also has no feedback when a window it expects is absent. Because the catch is empty, a typo in a file name or a window file that was never produced looks the same as a window that was never wanted. The merged TreeBasedTable just lacks that column, and the header written by writeStructureFile leaves it out without any notice.

What I want is an optional second command-line argument that lists the windows to load. The existing call main(new String[]{"SPX"}) has only one argument, so it must keep its present behaviour exactly: probe 0 through 999999 and silently skip what is missing. That rules out replacing the brute-force loop with something else in the default case, such as listing the directory and matching names. A directory scan would also accept names like "SPX05days.csv", which the present loop never builds, because String.valueOf(5) gives "5". That would quietly change which files are picked up. So the default branch keeps the same array construction, and the new path only applies when args.length > 1.

For the list format, comma-separated entries are the obvious choice, since the tool already deals in CSV. Single lengths alone would be awkward for the common case of a run of consecutive windows, so I also accept inclusive ranges written as start-end. A small parseWindows helper turns the string into an int[]. Because main already loops over an int[] named windows, the rest of main does not need to know where the array came from.

The parsed windows go into a TreeSet<Integer> before they are turned into the array. This removes duplicates, so "5,5" or overlapping ranges like "1-5,3-8" do not load the same file twice. It also keeps the windows in ascending order, which matches the order the default loop uses. Order does not affect the output anyway, because the final table is a TreeBasedTable and its column keys come out sorted. Deduplication does matter, though: without it the same file would be read twice and the "imported" line printed twice. TreeSet needs a new java.util import.

Parsing has some edge cases. Each token is trimmed, and empty tokens are skipped, so "5, 10," works. For a range I look for a dash starting at index 1 rather than 0. That way "-5" is not taken as a range with an empty start; it goes down the single-value path, parses to -5, and is rejected as negative. A range with start below 0 or end below start is rejected. So is "5-", whose empty end fails Integer.parseInt. A NumberFormatException from a token like "abc" is caught and rethrown as an IllegalArgumentException whose message includes the offending token. The IllegalArgumentExceptions thrown inside the try for negative or inverted ranges are not NumberFormatExceptions, so that catch does not swallow or rewrap them. If nothing usable remains after parsing, for example with "," alone, I throw rather than write a file that contains only the "Dates" header. An explicit request for no windows is almost certainly a mistake.

One subtle point is the range loop itself. If it used an int counter with w <= end and end were Integer.MAX_VALUE, the counter would overflow and the loop would never stop. Counting with a long and casting to int when adding avoids that. I do not cap ranges at 999999. The default probe range is a choice of the old code, not a rule about window files. A caller who asks for a huge range is asking for that much probing explicitly.

In the catch block, the default path must stay silent. Otherwise a plain run would print close to a million lines. When the windows came from the list, though, every one of them was asked for by name, so a failure deserves a message. I print "Window length: N could not be read, skipped." in the same style as the existing "imported" line. I say "could not be read" rather than "not found" because the catch takes any IOException, not only a missing file. A NumberFormatException while parsing a record still escapes the catch and ends the run, exactly as now, in both modes.

Two comments become false and need fixing. One is the comment above the window array, which says window lengths are simply 0 through 999999. The other is the comment above the try, which calls the catch empty. The class header comment says main tries each window length, so it also needs a sentence about the optional list. The comment about putAll never overwriting values stays true, since each cached table still holds only its own window column.

Here is an example. With arguments {"SPX"}, the windows array is 0..999999, exactly as today. If only SPX5days.csv and SPX20days.csv exist, the run prints two "imported" lines and writes SPXNewStructure.tsv with the header "Dates\t5\t20". With the new arguments {"SPX", "10,5,20-22,5"}, parseWindows returns [5, 10, 20, 21, 22]. Only five paths are tried. With the same two files present, the output has "imported" lines for 5 and 20 and "could not be read, skipped." lines for 10, 21 and 22. The TSV header is again "Dates\t5\t20", with identical rows, because the same two tables are merged.

A second example is about rejection. The arguments {"SPX", "30-10"} throw an IllegalArgumentException "Invalid window range: 30-10" before any file is touched. The arguments {"SPX", "x"} throw "Invalid window length: x", with the NumberFormatException as the cause. Today neither argument has any effect, because args[1] is never read, and the full probe runs. Anyone who was passing junk as a second argument would now get an error, but there is no reason to expect such callers.

Nothing else in the file needs to change. createTreeTable, createCSVReader and writeStructureFile take the same inputs. The output path is still built only from indexName, so the output file name does not depend on the window list.

A test should check that a one-argument call produces the same TSV as before. It should also check that a list such as "5,5,3-4" loads windows 3, 4 and 5 once each, in ascending order. Duplicate and reversed entries should still give a sorted header. Inverted ranges, negative values, non-numeric tokens and an all-empty list should each raise IllegalArgumentException. A listed window with no file should leave the TSV without that column while the other columns are still written.

@@ -1,7 +1,9 @@
 /*
  * Builds one date-by-window grid from many per-window CSV files in the working directory. For each
  * window length, main tries to load a file named from the index argument, the window number and
- * "days.csv". Each file that opens becomes a sorted table with the date as the row, that window
+ * "days.csv". By default every length from 0 through 999999 is tried; an optional second argument
+ * such as "5,10,20-25" limits the run to the listed lengths and inclusive ranges, and reports each
+ * listed window whose file cannot be read. Each file that opens becomes a sorted table with the date as the row, that window
  * length as the column, and a long as the value. These tables are merged into a single
  * TreeBasedTable, which writeStructureFile turns into a tab-separated file with a "Dates" header
  * and one line per date.
@@ -27,22 +29,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DravaZo {
     public static void main(String[] args) throws IOException {
         String indexName = args[0];
         HashMap<Integer, Table<String,Integer,Long>> windowCache = new HashMap<>();
 
-        // Window lengths are simply 0 through 999999, so each possible length is probed for a
-        // matching file.
-        int[] windows = new int[1000000];
+        // Without a second argument, window lengths are simply 0 through 999999, so each possible
+        // length is probed for a matching file. A second argument such as "5,10,20-25" limits the
+        // probe to the listed lengths.
+        boolean explicitWindows = args.length > 1;
+        int[] windows;
+        if (explicitWindows) {
+            windows = parseWindows(args[1]);
+        } else {
+            windows = new int[1000000];
+            for (int i=0; i<windows.length; i++){
+                windows[i] = i;
+            }
+        }
+
         for (int i=0; i<windows.length; i++){
-            windows[i] = i;
-        }
-
-        for (int i=0; i<windows.length; i++){
-            // A missing file raises FileNotFoundException, which is an IOException, so the empty
-            // catch moves on to the next window; a NumberFormatException while parsing is not
+            // A missing file raises FileNotFoundException, which is an IOException, so the catch
+            // moves on to the next window; a NumberFormatException while parsing is not
             // caught and stops the run.
             try {
                 // For example, index "abc" and window 5 give user.dir + "/abc5days.csv".
@@ -53,7 +63,11 @@
             }
 
             catch(IOException e){
-                // do nothing, just go to the next round
+                // Without a window list, do nothing and just go to the next round; a listed
+                // window that cannot be read is reported before moving on.
+                if (explicitWindows) {
+                    System.out.println("Window length: "+windows[i]+" could not be read, skipped.");
+                }
             }
         }
 
@@ -66,6 +80,54 @@
 
         String outputFile = System.getProperty("user.dir")+"/"+indexName+"NewStructure.tsv";
         writeStructureFile(outputFile, table);
+    }
+
+    /**
+     * Turns a comma-separated list of window lengths into an ascending array without duplicates.
+     * Each entry is either a single length such as "5" or an inclusive range such as "20-25".
+     * Negative lengths, inverted ranges, non-numeric entries and an empty list are rejected.
+     */
+    private static int[] parseWindows(String windowList) {
+        TreeSet<Integer> windowSet = new TreeSet<>();
+        for (String token : windowList.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign from being read as a range.
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash > 0) {
+                    int start = Integer.parseInt(token.substring(0, dash).trim());
+                    int end = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (start < 0 || end < start) {
+                        throw new IllegalArgumentException("Invalid window range: " + token);
+                    }
+                    // A long counter cannot overflow when end is Integer.MAX_VALUE.
+                    for (long w = start; w <= end; w++) {
+                        windowSet.add((int) w);
+                    }
+                } else {
+                    int window = Integer.parseInt(token);
+                    if (window < 0) {
+                        throw new IllegalArgumentException("Invalid window length: " + token);
+                    }
+                    windowSet.add(window);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid window length: " + token, e);
+            }
+        }
+        if (windowSet.isEmpty()) {
+            throw new IllegalArgumentException("No window lengths given: " + windowList);
+        }
+        int[] windows = new int[windowSet.size()];
+        int index = 0;
+        for (Integer window : windowSet) {
+            windows[index] = window;
+            index++;
+        }
+        return windows;
     }
 
     private static void writeStructureFile(String outputFile, Table<String, Integer, Long> allTables) throws IOException {
